On a device whose camera has no flash, the photo screen still offers the flash button, with an icon as if flash were available. It should not appear there, including after choosing to retake a photo, so users are not offered a control that cannot work.

When the camera opens, the present code only picks an icon: if the flash mode equals FLASH_MODE_OFF it sets icon_vin_swich_deng_on, and anything else falls to icon_vin_swich_deng. The platform's getFlashMode returns null when the camera has no flash, and null is simply "not off" in that comparison. So a camera without a flash gets the same icon as one whose flash is active, and nothing there touches the button's visibility. The retake listener adds to this by setting mImageView_deng to VISIBLE unconditionally, so hiding the button at opening alone would last only until the first retake.

I treat a null flash mode as its own case in both places. At opening, null hides the button with GONE; any other mode goes through the existing icon choice. On retake, the button returns only if the open camera reports a mode. Merely ignoring taps would be less work, but would leave a dead control on screen. I also prefer asking the camera again on retake to remembering the answer in a new field, since the parameters are at hand and there is no extra state to keep in step.

With mode null, opening now selects icon_vin_swich_deng and leaves visibility alone; afterwards it sets GONE, and a retake keeps it so. With mode "off", opening still selects icon_vin_swich_deng_on and a retake still shows the button. Opening must not set VISIBLE for cameras with a flash, because it can probably happen while a captured photo is on screen and the button is meant to be away.

If retake is tapped while mCamera is null, I keep today's behaviour and show the button; once a camera opens, the null check hides it if needed. A test should pin down null and "off" at opening and on retake, plus a retake with no open camera. The comment describing the retake listener says it shows the flash control, so it needs the new condition too.

@@ -157,9 +157,9 @@
         });
 
         // Undoes the post-capture state: restores the original labels and listeners, hides the
-        // captured image, shows the flash and gallery controls, and restarts preview on the
-        // existing camera. Exceptions are swallowed, so with no open camera the screen just stays
-        // without preview.
+        // captured image, shows the gallery control and, unless the camera has no flash, the flash
+        // control, and restarts preview on the existing camera. Preview exceptions are swallowed,
+        // so with no open camera the screen just stays without preview.
         click_camera_again = new View.OnClickListener() {
 
             @Override
@@ -172,7 +172,11 @@
                 mTextView_sure.setOnClickListener(click_sure);
 
                 mImageView_vin.setVisibility(View.GONE);
-                mImageView_deng.setVisibility(View.VISIBLE);
+                // The flash mode is null on a camera without a flash, so the button stays hidden
+                // there. With no open camera, CameraThread hides it later if needed.
+                if (mCamera == null || mCamera.getParameters().getFlashMode() != null) {
+                    mImageView_deng.setVisibility(View.VISIBLE);
+                }
                 mView_pic.setVisibility(View.VISIBLE);
 
                 try {
@@ -485,8 +489,12 @@
 
                 Camera.Parameters parameter = mCamera.getParameters();
                 // The icon follows the camera's initial flash mode, using the same pairing as the
-                // flash button's listener.
-                if (Camera.Parameters.FLASH_MODE_OFF.equals(parameter.getFlashMode())) {
+                // flash button's listener. A null mode means the camera has no flash, so the
+                // button is hidden. It is never made visible here, because a captured photo may
+                // still be on screen.
+                if (parameter.getFlashMode() == null) {
+                    mImageView_deng.setVisibility(View.GONE);
+                } else if (Camera.Parameters.FLASH_MODE_OFF.equals(parameter.getFlashMode())) {
                     mImageView_deng.setImageResource(R.drawable.icon_vin_swich_deng_on);
                 } else {
                     mImageView_deng.setImageResource(R.drawable.icon_vin_swich_deng);
